The phone requests for sending a verification code and for binding a phone only take one string that must already look like "areaCode#number". Every caller therefore builds that string by hand, copying the separator and the order, and nothing trims stray blanks or handles a missing area code; a null area code even ends up sent as the text "null". The phone requests should also accept the area code and the local number as two separate values and build the expected form themselves. The existing single-string form must keep working unchanged.

Today `SendPhoneCodeRequest` and `BindPhoneRequest` pass their `phone` argument straight through to the private `AuthAccountRequest`. That class puts it into the form under the key "phone" without looking at it. The only thing that says what the string must look like is the file's header comment: phones travel as "areaCode#number". So the format is a convention that lives in each caller rather than in the requests.

The bind center builds this string twice, once for sending the code and once for binding, each time as `getAreaCode()+"#"+phoneInput.getInputText()`. Both copies must agree on the separator and the order. If a third screen ever sends or binds a phone, it has to rediscover the convention from a comment. Plain string concatenation also has two sharp edges. Blanks around the typed number are sent as they are. A null area code becomes the four letters "null" in front of the separator.

The weakness is that the request objects own the wire format for everything else: method name, target key, user id, code. The phone shape is the one piece they leave to callers. What I want is for each phone request to also accept the area code and the local number as two values and join them itself. The current one-string constructors stay exactly as they are, so existing calls compile and send the same bytes.

I will put the joining in one private static helper on `AuthAccountEntity`, with the separator kept in a private constant next to it. The helper is static, so both nested request classes can call it inside their `this(...)` delegation before the object exists. It is private, so it adds no new public name that callers would have to learn or that I would have to keep stable.

I considered doing the split in the private base `AuthAccountRequest`, for example by adding an area code field and joining in `buildRequestParams`. But the mail requests share that base and have no notion of an area code. Carrying an extra field through all four types for the sake of two of them would muddy a class that is deliberately generic over `targetKey` and `target`. Delegating from the new constructors to the existing ones keeps the base untouched, and it guarantees the new path ends in exactly the same `super(...)` call as the old one.

For the edge cases, a null local number yields a null phone rather than "areaCode#null". The comment in `buildRequestParams` says a null target is put but then dropped further down, so the field is probably simply absent, just as when a caller passes a null phone today. A null area code is treated as empty. That gives "#number", which is what an empty area code already produces through the callers' concatenation, so it is the least surprising outcome. Both parts are trimmed of surrounding blanks, since they come from user input fields. Nothing else is rewritten: no leading plus sign is removed and no digits are checked. The server's rules for area codes are not something this file knows, and guessing them would change what reaches the server.

Overload resolution needs a look. `SendPhoneCodeRequest` gains a three-argument constructor next to the two-argument one. `BindPhoneRequest` gains a four-argument constructor next to the three-argument (ctx, phone, code) one. Arity alone separates them, so no existing call can silently switch overloads. The only trap is that a caller passing `(ctx, "86", "5550100")` to `BindPhoneRequest` still reaches the old constructor and treats "5550100" as the code. That is today's meaning of that signature and it must stay so. The Javadoc on the new constructors states the argument order to make this clear.

Here is one example. With area code "86" and a typed number " 5550100 " that carries blanks, the current concatenation sends phone "86# 5550100 ". The new three-argument `SendPhoneCodeRequest` sends "86#5550100". With a null area code and number "5550100", concatenation sends "null#5550100", while the new constructor sends "#5550100". With area code "86" and a null number, concatenation sends "86#null", while the new constructor passes a null phone, which is probably dropped from the form.

The other changes are to the comments. The header comment describes the phone format as something callers supply, and the class Javadoc does not mention the format at all. I will extend them to say that the phone requests can also build it from the two parts. That way the documented contract matches both entry points. The comment in `buildRequestParams` about null targets stays true as written, so it does not need to change.

The bind center itself is not part of this change. Its calls keep compiling and keep sending what they send now. Moving it over to the split constructors is a natural follow-up, but it is a separate decision.

A test should pin down the following. The joined value lands under "phone" for both new constructors, with the method unchanged. Blanks are trimmed from both parts. A null area code gives a leading separator. A null number produces no "phone" field. The one-string constructors still pass their argument through verbatim, blanks included. For `BindPhoneRequest`, a test should confirm that the code still goes under "code" when the four-argument form is used.

@@ -1,6 +1,7 @@
 /*
  * Binding a phone or a mail to the signed-in account: a code is sent to it (reply type 2004),
- * then the code binds it (reply type 2005). Phones travel as "areaCode#number".
+ * then the code binds it (reply type 2005). Phones travel as "areaCode#number", which the phone
+ * requests either take ready-made or build themselves from the area code and the local number.
  */
 package com.welnemex.sdk.core.data.entity;
 
@@ -15,9 +16,27 @@
 /**
  * Four request types share one private base that posts to the GAM host with the method in the
  * query string. Each adds the signed-in user id and the phone or mail under its own key, and the
- * two bind requests also add the code. AuthAccountResponse keeps only the reply's type.
+ * two bind requests also add the code. The two phone requests also accept the area code and the
+ * local number separately and join them into the "areaCode#number" form themselves.
+ * AuthAccountResponse keeps only the reply's type.
  */
 public class AuthAccountEntity {
+
+    private static final String PHONE_SEPARATOR = "#";
+
+    /**
+     * Joins an area code and a local number into the "areaCode#number" form the phone requests
+     * send. Surrounding blanks are trimmed from both parts. A null area code is taken as empty,
+     * giving "#number" just as an empty area code does. A null number gives a null phone, which
+     * is then dropped from the form like any null target.
+     */
+    private static String joinPhone(String areaCode, String number) {
+        if (null == number) {
+            return null;
+        }
+        String code = null == areaCode ? "" : areaCode.trim();
+        return code + PHONE_SEPARATOR + number.trim();
+    }
 
     private static class AuthAccountRequest extends BaseEntity.Request {
         private final String method;
@@ -58,6 +77,14 @@
         public SendPhoneCodeRequest(Context ctx, String phone) {
             super(ctx, "auth.sendPhoneCode", "phone", phone, null);
         }
+
+        /**
+         * Sends a code to the phone given as its area code and local number, in that order; they
+         * are sent joined as "areaCode#number".
+         */
+        public SendPhoneCodeRequest(Context ctx, String areaCode, String number) {
+            this(ctx, joinPhone(areaCode, number));
+        }
     }
 
     public static class SendSafeMailCodeRequest extends AuthAccountRequest {
@@ -69,6 +96,14 @@
     public static class BindPhoneRequest extends AuthAccountRequest {
         public BindPhoneRequest(Context ctx, String phone, String code) {
             super(ctx, "auth.bindPhone", "phone", phone, code);
+        }
+
+        /**
+         * Binds the phone given as its area code and local number, in that order, with the code
+         * sent to it; the phone is sent joined as "areaCode#number".
+         */
+        public BindPhoneRequest(Context ctx, String areaCode, String number, String code) {
+            this(ctx, joinPhone(areaCode, number), code);
         }
     }
 
